SelectButton accepts cornerRadius, border_color and border_width in XML, but a button whose normalColor or pressedColor is a plain color still shows a square, borderless block. Make these attributes take effect on plain color backgrounds, in both the normal and the selected state, so that a layout doesn't need a separate shape drawable per color. Shape or image backgrounds, and buttons that set none of these attributes, must look as they do now.

initAttrs already reads everything this feature needs, but the values never reach the backgrounds. The results of getColor for border_color and getDimensionPixelSize for border_width are thrown away on the spot. The corner radius is kept in radius, yet bgDrawable and bgSelectDrawable are stored exactly as getDrawable returns them. When normalColor is a plain color, that drawable is a ColorDrawable, which can only fill a rectangle, so it has no way to show a corner or an outline.

I want to solve this where the attributes are read. If both border values are read before the backgrounds, each background can be turned into its final drawable once and then stored. The alternative is to build the shape inside setBackGround, but that would need extra fields for the border and would create a new drawable on every state change. The comment on setBackGround says that a GradientDrawable is set as it is, so a GradientDrawable prepared in advance fits that path and the state switching can stay alone.

Take normalColor #FF0000, cornerRadius 8dp, border_width 1dp and border_color black on a screen with density 2. Today radius becomes 16, the border values 2 and black are dropped, and bgDrawable is a red ColorDrawable with square corners. With the new code bgDrawable is a GradientDrawable filled with the same red, with a cornerRadius of 16f and a black stroke 2 pixels wide. If neither cornerRadius nor border_width is set, both values are 0 and the helper returns the same ColorDrawable it received, so that button looks as before.

Only a ColorDrawable should be reshaped. A shape resource already carries its own corners and stroke, and overriding them would change finished designs; an image cannot be rebuilt from a single color. A null background must stay null, because setBackGround treats null as "change nothing", and the type check covers that case too. A border without a radius should give a square outline, and a radius without a border should set no stroke. border_color alone has no visible effect, since the width defaults to 0; with a width but no color, the border takes the existing white default. Both states need the same treatment: the wind direction widget switches several of these buttons through setButtonSelected, and an outline that vanished on selection would look broken there.

The visible consequence is that any layout that already sets these attributes beside a plain color will start to show them, which is the aim, but such layouts should be checked by eye. The shape affects the background only and does not clip the center icon, so a large icon could still reach into a rounded corner. A test should inflate a button with a color, a radius and a border and expect a GradientDrawable behind both states, then expect a ColorDrawable when those attributes are absent, and an untouched drawable when normalColor points to a shape.

@@ -84,13 +84,17 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectButton)
         radius = typedArray.getDimensionPixelSize(R.styleable.SelectButton_cornerRadius, 0)
 
-        bgDrawable = typedArray.getDrawable(R.styleable.SelectButton_normalColor)
-        bgSelectDrawable = typedArray.getDrawable(R.styleable.SelectButton_pressedColor)
+        val borderColor = typedArray.getColor(R.styleable.SelectButton_border_color, ContextCompat.getColor(context, R.color.white))
+        val borderWidth = typedArray.getDimensionPixelSize(R.styleable.SelectButton_border_width, 0)
+
+        // radius must already be set here, because shapeColorBackground uses it.
+        bgDrawable = shapeColorBackground(
+            typedArray.getDrawable(R.styleable.SelectButton_normalColor), borderColor, borderWidth)
+        bgSelectDrawable = shapeColorBackground(
+            typedArray.getDrawable(R.styleable.SelectButton_pressedColor), borderColor, borderWidth)
 
         normalIcon = typedArray.getDrawable(R.styleable.SelectButton_normal_center_icon)
         selectIcon = typedArray.getDrawable(R.styleable.SelectButton_select_center_icon)
-        typedArray.getColor(R.styleable.SelectButton_border_color, ContextCompat.getColor(context, R.color.white))
-        typedArray.getDimensionPixelSize(R.styleable.SelectButton_border_width, 0)
 
         typedArray.recycle()
     }
@@ -128,6 +132,24 @@
 
 
         }
+    }
+
+    /**
+     * Turns a plain color background into a shape with the corner radius and border from the XML
+     * attributes. Any other drawable, null included, is returned unchanged, and so is a plain
+     * color when neither a radius nor a border width is set.
+     */
+    private fun shapeColorBackground(drawable: Drawable?, borderColor: Int, borderWidth: Int): Drawable? {
+        if (drawable !is ColorDrawable || (radius <= 0 && borderWidth <= 0)) {
+            return drawable
+        }
+        val shape = GradientDrawable()
+        shape.setColor(drawable.color)
+        shape.cornerRadius = radius.toFloat()
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, borderColor)
+        }
+        return shape
     }
 
     /**
